Saving the team user info should not hold up the main thread. Today getTeamInfo and quitTeam both call TeamUserLocalStorage directly in coroutines started from viewModelScope, so the screen probably waits for the save on every refresh and every quit.

The save should happen in the background. userInfoState must still receive a successful result only after it is stored, and results must appear in the order they arrive. quitTeam must still return only once the refreshed info is stored. logout may return slightly later, because it should wait for any save already under way.

getTeamInfo requests the user info through viewModelScope.runRequest. When the result is an AsyncResult.Success, its callback calls TeamUserLocalStorage.updateTeamUserInfo and then assigns userInfoState. viewModelScope is bound to the main dispatcher, and nothing in the callback switches threads. Unless runRequest moves its callback elsewhere, which I doubt, the store call therefore runs on the main thread.

quitTeam has the same weakness. After a successful getUserInfo it calls updateTeamUserInfo in whatever context the caller supplies. TeamManagerFragment starts quitTeam from viewModel.viewModelScope.runRequest, so that context is probably the main thread too. The network calls suspend, but updateTeamUserInfo is called as an ordinary blocking step. It probably serialises the object and writes it to local storage, and that cost falls in the same moment in which the screen wants to redraw with the new data.

The direct remedy is to wrap both store calls in withContext(Dispatchers.IO). In quitTeam this fits naturally, because the function already suspends: it resumes after the write, and the code after it still sees the info stored. In getTeamInfo the callback is probably a plain function, so I open a coroutine with viewModelScope.launch and do the write and the assignment to userInfoState inside it. I could move the write into the request lambda instead, but then an exception from storage could be turned into a failed request, and I would have to repeat the success check that AsyncResult already expresses.

Moving the write alone would break an ordering that the present code gets for free. Today the write and the assignment happen in one uninterrupted step, so two results can never interleave. Once the write suspends, a second result can arrive while the first is still being stored. I therefore add a Mutex, storageMutex, and hold it across both the write and the assignment. A kotlinx Mutex is fair, so waiters obtain it in the order in which they asked for it.

Take two calls to getTeamInfo, where the first yields Success(A) and the second yields a failure shortly afterwards. Under the present lines, A is stored, userInfoState becomes Success(A), and then it becomes the failure. With a background write but no lock, the failure could be published while A is still being written, and Success(A) would then overwrite it, leaving the older result as the final state. With the lock held for every result, the failure waits until Success(A) is published, so the final value is the failure, as it is today.

The second example is two successes, A and then B. The present code stores A, publishes A, stores B and publishes B. On Dispatchers.IO without a lock, the two writes could run in parallel on different threads, and storage could end up with A while userInfoState holds B. With storageMutex, the write of B cannot start until A has been both stored and published, so storage and state both end with B. This is also why failures take the lock although they write nothing.

quitTeam takes the same lock around its write. If a getTeamInfo result is being stored when the refreshed info arrives, the refreshed info is written second and remains in storage. quitTeam holds the lock only for the write and not for the network request, so a slow server cannot block the publishing of other results. The branch that throws RequestException with "81" does not change, and neither does the condition that leads to it.

logout needs care as well. LogoutResultHandler probably clears the stored user info once the request succeeds. Today a store call that has begun is finished before that handler can run on the same thread. With a background write, the handler could clear the storage while an older write is still running, and that write would then put the old user back. I let logout acquire and release storageMutex after payApi.logout() returns, so a save already queued or running completes first. The response passes through unchanged. If payApi.logout() throws, the exception propagates at once without waiting.

This does not stop a getTeamInfo response that arrives after logout has returned from being stored. The present code stores such a late response too, so I leave that behaviour alone. I also do not hold the lock during the logout request itself, because results arriving in that time would then be delayed by a network round trip for no benefit.

One assumption still has to be checked: updateTeamUserInfo must be safe to call from a background thread. If it sets a LiveData value or relies on being confined to the main thread, that part has to be adapted first. userInfoState does not raise the same question, because its assignment happens after withContext returns, back on the dispatcher of viewModelScope. The visible difference for observers is that a success appears after a short hop to Dispatchers.IO and back.

A test should record the thread on which updateTeamUserInfo runs and assert that it is not the main thread, for both getTeamInfo and quitTeam. It should hold the first write open, deliver a failure as the second result, and assert that userInfoState shows nothing from the second result until the first is published. Another case should hold a write open, call logout, and assert that it returns only after the write is released. A last case should confirm that quitTeam returns its response only after the refreshed info has been stored.

@@ -2,7 +2,8 @@
  * Groups team-account network calls in one shared ViewModel. getTeamInfo runs in viewModelScope,
  * saves a successful user info to TeamUserLocalStorage and publishes every result to
  * userInfoState; the other methods are suspend calls that return or throw to their caller.
- * quitTeam refreshes the stored user info after a successful quit.
+ * quitTeam refreshes the stored user info after a successful quit. Both write to
+ * TeamUserLocalStorage on Dispatchers.IO, one write at a time, to keep the main thread free.
  */
 package com.quarolia.zsdd.team.mine
 
@@ -19,6 +20,11 @@
 import com.mellalin.base.utils.RequestException
 import com.mellalin.base.utils.runRequest
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.NetworkComponent
 
 class TeamManagerViewModel : ViewModel() {
@@ -40,6 +46,12 @@
         EntryPointAccessors.fromApplication(App.application, NetworkComponent::class.java).payApi
     }
 
+    /**
+     * Held during every background write to TeamUserLocalStorage. It is fair, so results are
+     * stored and published in the order in which they arrive. Never hold it during a request.
+     */
+    private val storageMutex = Mutex()
+
     val userInfoState = AsyncResultStateFlow<TeamUserInfo>(null)
 
     val teamNameState = AsyncResultStateFlow<String>(null)
@@ -48,16 +60,32 @@
 
     val removeMemberState = AsyncResultStateFlow<Long>(null)
 
+    /**
+     * A successful result reaches userInfoState only after it has been stored. Results without
+     * anything to store take the lock too, so that they cannot overtake an earlier success.
+     */
     fun getTeamInfo() {
-        viewModelScope.runRequest({ payApi.getUserInfo() }, {
-            if (it is AsyncResult.Success) {
-                TeamUserLocalStorage.updateTeamUserInfo(it.data)
+        viewModelScope.runRequest({ payApi.getUserInfo() }, { result ->
+            viewModelScope.launch {
+                storageMutex.withLock {
+                    if (result is AsyncResult.Success) {
+                        withContext(Dispatchers.IO) {
+                            TeamUserLocalStorage.updateTeamUserInfo(result.data)
+                        }
+                    }
+                    userInfoState.value = result
+                }
             }
-            userInfoState.value = it
         }, false)
     }
 
-    suspend fun logout() = payApi.logout()
+    /**
+     * Waits for writes that are already queued or running before it returns, so that an older
+     * user info cannot land in the storage while the caller handles the logout.
+     */
+    suspend fun logout() = payApi.logout().also {
+        storageMutex.withLock { }
+    }
 
     // Leaves the team, then refreshes the locally stored team user info
     suspend fun quitTeam(): BaseResponse<Unit> {
@@ -69,7 +97,12 @@
             val infoResponse = payApi.getUserInfo()
             if (infoResponse.isSuccess) {
                 val result = infoResponse.result
-                TeamUserLocalStorage.updateTeamUserInfo(result)
+                // Suspends until the write is done, so the caller still finds the new info stored
+                storageMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        TeamUserLocalStorage.updateTeamUserInfo(result)
+                    }
+                }
             } else {
                 throw RequestException("81")
             }
